Custom keys only reach Crashlytics when their value is a String, Int, Long, Boolean, Float or Double. Anything else, such as an enum, a Short, a UUID, a list or a map, is silently ignored, so crash reports lack context the app did supply.

Custom-key events should deliver these values too: small integers as Int, enums by name, other numbers, characters, char sequences and UUIDs as text, flat lists and arrays as one readable text, and maps or nested lists as dotted keys. One event must not exhaust the session's key allowance. The six types must arrive exactly as today, and unconvertible values stay ignored.

The custom-key branch of onDispatch takes logEventData.value and runs it through a when with six typed branches: String, Int, Long, Boolean, Float and Double. Each branch calls the matching setCustomKey overload. The else branch holds only the remark that the value is not supported, so everything else disappears there. The KDoc above onDispatch admits that such values are ignored without any error, which means that nobody learns about the loss until a crash report turns up without the expected key.

The values that fall through are not exotic. An enum for the current screen, a Short from a device protocol, a UUID for a request or a list of active experiments are exactly what people attach to crash reports. Today every caller has to know the six types and convert the value first. The provider is the better place for that conversion, because the restriction comes from the typed overloads it calls.

The simplest answer would be to call toString() in the else branch. I decide against it. For an object without its own toString() that produces a class name and a hash, which is noise in a report. For an arbitrary model object it could also send far more content than the caller intended. I prefer a closed set of conversions that read well, and I keep ignoring the rest as the code does now.

I therefore put a step in front of the existing when. A helper, expandCustomKey, turns a key and a value into a list of pairs, and each pair holds a value of one of the six types. The when then runs once per pair. This keeps the smart casts that select the overloads, so I need neither a new logger method nor a generic one.

For the six types the helper returns exactly one pair with the original key and the untouched value. An Int of 5 under the key "retries" reaches the Int overload today as "retries" and 5, and it still does afterwards. A value of 5L still goes to the Long overload. This is the first thing to protect, since existing dashboards may filter on these keys.

Scalars come next. Byte and Short widen to Int, which loses nothing and keeps them numeric. Any other Number, such as a BigDecimal, becomes text, because turning it into a Double could change its digits. Char, CharSequence and UUID also become text. Enums use name rather than toString(), since toString() can be overridden for display purposes and would then make a poor key value. The order of the branches matters here: Int, Long, Float and Double must match before the general Number case.

Maps need a decision about keys. I give each entry its own key, joined to the event key with a dot. Take the key "cart" with mapOf("items" to 3, "tags" to listOf("a", "b")). Under the present code this matches none of the six branches and nothing is sent. Under the new code the logger receives "cart.items" with the Int 3 and "cart.tags" with the text "[a, b]". Rendering the whole map as one string would be simpler, but then the number 3 would lose its type and could not stand as a key of its own.

Flat lists and arrays go the other way and become one bracketed text, because an index such as "tags.0" tells a reader little and every index would use up a key. The index form only makes sense when an element is itself a map or a list, since its contents need names. In that case listOf(mapOf("id" to 7)) under "orders" gives "orders.0.id" with 7. An element of a flat list that cannot be converted, including null, appears as a question mark, so that the positions of the other elements stay correct.

Expansion needs bounds. Crashlytics keeps at most 64 custom key/value pairs, so one large map could push out keys that the app sets later. I cap one event at 16 entries, which leaves room for the others. The joined text stops after 32 elements, and joinToString marks the cut with an ellipsis. When a map has more than 16 usable entries, its iteration order decides which ones survive, and I state in the KDoc that the first ones found are kept.

Nesting also needs a limit, because a map can contain itself and unbounded recursion would then overflow the stack inside a logging call. I open containers down to three levels below the event key. A value such as {a: {b: {c: 1}}} under "k" still arrives as "k.a.b.c", while a container at the next level that would have to be opened is ignored. A flat list at that level is still sent, since formatting it needs no further recursion.

Some corners remain and I accept them. An empty map yields no entries, so nothing is sent, whereas an empty list yields "[]". Two paths can produce the same dotted key, for example an entry named "a.b" next to a nested a with b inside. Both calls are made in that case, and the later one presumably wins in the logger. A map that another thread changes during iteration can throw a ConcurrentModificationException, so callers should hand over a snapshot, as they should with any event payload.

I considered reporting unconvertible values to the error observer. The sources I see used for emitError all concern initialization, though, and a report per event could become noisy. Silence for the remaining types is the current behaviour, and changing it is a separate question. Accordingly the else branch of the when stays, but its comment has to change, because unsupported values are now dropped before they get there.

Compatibility looks safe. onDispatch keeps its signature, and CrashlyticsDispatchProvider, which overrides it and hands an event to super.onDispatch, picks up the new conversions without any change. All new functions and constants are private, so no subclass can come to depend on them. The level events keep their own branches and do not pass through the new step.

Tests should use a fake or mocked CrashlyticsLogger through the internal constructor. They should pin the overload and value for each of the six types, and then Short to Int, an enum by name and a BigDecimal as text. The cart example and the indexed list cover the key format. A map with 20 entries should lead to exactly 16 calls, a map that contains itself should return without an error, and a plain Any() should lead to no call at all.

@@ -3,7 +3,8 @@
  * that wraps Firebase Crashlytics. Construction sets the error observer from the config and, when
  * FirebaseOptions are given, initializes a named FirebaseApp. Initialization failures are reported
  * as CrashlyticsProviderError to that observer instead of being thrown. onDispatch sends
- * custom-key events to typed setCustomKey calls and level events through log, which either records
+ * custom-key events to typed setCustomKey calls, after converting or expanding values that have no
+ * overload of their own, and level events through log, which either records
  * a throwable as non-fatal or writes a formatted line. The public constructor takes the logger
  * from the default FirebaseApp's Crashlytics component, not from the named app.
  */
@@ -32,6 +33,7 @@
 import context.ContextualInfo
 import com.google.android.gms.tasks.Task
 import java.util.IllegalFormatException
+import java.util.UUID
 
 /**
  * Crashlytics based log service provider.
@@ -127,6 +129,138 @@
     }
 
     /**
+     * Returns the entries to send for one custom-key event, in the order in which they are found.
+     * Every returned value has one of the six types that the logger offers a setCustomKey overload
+     * for. For example, key "cart" with the value mapOf("items" to 3, "tags" to listOf("a", "b"))
+     * gives "cart.items" with 3 and "cart.tags" with "[a, b]". The result is empty when nothing in
+     * the value can be sent.
+     */
+    private fun expandCustomKey(key: String, value: Any?): List<Pair<String, Any>> {
+        val entries = mutableListOf<Pair<String, Any>>()
+
+        collectCustomKeyEntries(
+            key = key,
+            value = value,
+            depth = 0,
+            entries = entries
+        )
+
+        return entries
+    }
+
+    /**
+     * Adds the entries for value to entries and calls itself for the children of a container.
+     * Only the first MAX_ENTRIES_PER_CUSTOM_KEY entries are kept. The depth limit also ends the
+     * recursion for a container that holds itself.
+     */
+    private fun collectCustomKeyEntries(
+        key: String,
+        value: Any?,
+        depth: Int,
+        entries: MutableList<Pair<String, Any>>
+    ) {
+        if (entries.size >= MAX_ENTRIES_PER_CUSTOM_KEY) {
+            return
+        }
+
+        val supportedValue = toSupportedValue(value)
+        if (supportedValue != null) {
+            entries.add(key to supportedValue)
+            return
+        }
+
+        // A flat list takes a single key, whatever its depth, because it needs no recursion.
+        val elements = toElements(value)
+        if (elements != null && elements.none { isContainer(it) }) {
+            entries.add(key to formatElements(elements))
+            return
+        }
+
+        if (depth < MAX_CUSTOM_KEY_DEPTH) {
+            toNamedChildren(value).forEach { (childName, childValue) ->
+                collectCustomKeyEntries(
+                    key = key + CUSTOM_KEY_SEPARATOR + childName,
+                    value = childValue,
+                    depth = depth + 1,
+                    entries = entries
+                )
+            }
+        }
+    }
+
+    /**
+     * Converts a single value to one of the types that the logger accepts, or returns null when
+     * there is no readable conversion. Values that already have an accepted type are returned
+     * unchanged.
+     */
+    private fun toSupportedValue(value: Any?): Any? {
+        return when (value) {
+            is String, is Int, is Long, is Boolean, is Float, is Double -> value
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            // Other numbers, such as BigDecimal, become text so that no digits are lost.
+            is Number, is Char, is CharSequence, is UUID -> value.toString()
+            // The name is stable, while toString may be overridden for display.
+            is Enum<*> -> value.name
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the elements of a collection or array, or null when value is neither of them.
+     */
+    private fun toElements(value: Any?): Collection<Any?>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
+
+    private fun isContainer(value: Any?): Boolean = value is Map<*, *> || toElements(value) != null
+
+    /**
+     * Names the children of a container: map entries by their key, elements by their index. Map
+     * entries whose key cannot be converted to text are left out, and a value that is not a
+     * container has no children.
+     */
+    private fun toNamedChildren(value: Any?): List<Pair<String, Any?>> {
+        if (value is Map<*, *>) {
+            return value.entries.mapNotNull { (entryKey, entryValue) ->
+                toSupportedValue(entryKey)?.let { it.toString() to entryValue }
+            }
+        }
+
+        return toElements(value)
+            ?.mapIndexed { index, element -> index.toString() to element }
+            ?: emptyList()
+    }
+
+    /**
+     * Writes the elements of a flat list as one text, for example "[a, b]". Elements that cannot be
+     * converted, null included, are written as UNSUPPORTED_ELEMENT to keep the positions of the
+     * others. Elements after the first MAX_LIST_ELEMENTS are replaced by an ellipsis.
+     */
+    private fun formatElements(elements: Collection<Any?>): String {
+        return elements.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LIST_ELEMENTS
+        ) { element ->
+            toSupportedValue(element)?.toString() ?: UNSUPPORTED_ELEMENT
+        }
+    }
+
+    /**
      * This method and the report, crash-check, user-id and non-fatal methods below pass straight
      * through to the logger, with no filtering by the base controller.
      */
@@ -181,61 +315,71 @@
     }
 
     /**
-     * Events of other types, and custom keys whose value is none of String, Int, Long, Boolean,
-     * Float or Double, are ignored without any error.
+     * Custom keys whose value is a String, Int, Long, Boolean, Float or Double are sent as they are.
+     * Other values are converted first:
+     * - Byte and Short are sent as Int.
+     * - Other numbers, Char, CharSequence and UUID are sent as text, and enums by their name.
+     * - Collections and arrays without nested containers are sent as one text.
+     * - Maps and nested collections are sent as one key per entry, named after the event key and
+     *   the path to the entry, joined with dots.
+     *
+     * One event sends at most MAX_ENTRIES_PER_CUSTOM_KEY keys, the first ones found. Events of
+     * other types, empty maps, and custom keys whose value has no conversion are ignored without
+     * any error.
      */
     override fun onDispatch(logEventData: LogEventData) {
         when (logEventData) {
             is CustomKeyEvent -> {
-                logEventData.value.let {
+                expandCustomKey(logEventData.key, logEventData.value).forEach { (key, value) ->
                     // Each branch smart-casts the value so that the matching setCustomKey overload
                     // is chosen. For example, a value of 5 typed Int goes to the Int overload,
                     // while 5L goes to the Long overload.
-                    when (it) {
+                    when (value) {
                         is String -> {
                             crashlyticsLogger.setCustomKey(
-                                key = logEventData.key,
-                                value = it
+                                key = key,
+                                value = value
                             )
                         }
 
                         is Int -> {
                             crashlyticsLogger.setCustomKey(
-                                key = logEventData.key,
-                                value = it
+                                key = key,
+                                value = value
                             )
                         }
 
                         is Long -> {
                             crashlyticsLogger.setCustomKey(
-                                key = logEventData.key,
-                                value = it
+                                key = key,
+                                value = value
                             )
                         }
 
                         is Boolean -> {
                             crashlyticsLogger.setCustomKey(
-                                key = logEventData.key,
-                                value = it
+                                key = key,
+                                value = value
                             )
                         }
 
                         is Float -> {
                             crashlyticsLogger.setCustomKey(
-                                key = logEventData.key,
-                                value = it
+                                key = key,
+                                value = value
                             )
                         }
 
                         is Double -> {
                             crashlyticsLogger.setCustomKey(
-                                key = logEventData.key,
-                                value = it
+                                key = key,
+                                value = value
                             )
                         }
 
                         else -> {
-                            // Not supported.
+                            // Not reached: expandCustomKey returns only the types above and
+                            // leaves out values that are not supported.
                         }
                     }
                 }
@@ -340,6 +484,23 @@
     constructor(loggerConfig: LoggerConfig) : this(loggerConfig = loggerConfig, crashlyticsLogger = createLogger(loggerConfig))
 
     companion object {
+
+        // Crashlytics keeps at most 64 custom key/value pairs, so a single event may take only a
+        // part of them and leaves room for the keys of other events.
+        private const val MAX_ENTRIES_PER_CUSTOM_KEY = 16
+
+        // The number of path segments that can be added to the event key. With 3, the value
+        // {a: {b: {c: 1}}} under the key "k" is still sent, as "k.a.b.c".
+        private const val MAX_CUSTOM_KEY_DEPTH = 3
+
+        // The number of elements written out when a flat list is sent as one text.
+        private const val MAX_LIST_ELEMENTS = 32
+
+        // Joins the event key with the names of nested entries.
+        private const val CUSTOM_KEY_SEPARATOR = "."
+
+        // Stands in for a list element that has no readable conversion.
+        private const val UNSUPPORTED_ELEMENT = "?"
 
         // This runs before the primary constructor and its init block, so the default FirebaseApp
         // must already exist; the named app set up in init is never consulted here. A missing
